When the launcher prints what the main screen shows, it flattens every text on the screen into one list and drops repeats. So it is impossible to tell which title goes with which date or source. A value shared by two news items, such as the same date, shows up only once. The printout should show the news rows one by one, in screen order and numbered by their list position, each with its own texts. Texts outside the list should still be printed once, before the rows. The screenshot must stay as it is.

Right now the start method waits until the news ListView has more than two children. It then prints "Screen: " with the activity title, followed by every string that Screens.texts returns for the whole decor view. Those strings go through a LinkedHashSet, so each distinct text appears once, in the order it was first met. That is fine as a quick check that something loaded. As a description of the screen it falls short, because the news rows are where the content is, and the flat set erases their boundaries.

Two things go wrong. First, grouping is lost. A reader sees a run of titles, dates and sources with nothing to mark where one item ends and the next begins. Second, deduplication across the whole screen hides real content. Say two rows both show the same date. The date is printed once, under whichever row came first, and the second row looks as if it has no date. Any piece of information shared by neighbouring rows has the same problem.

What I want is to take the texts row by row from the ListView's children. The file already treats the children as the rows laid out on screen, which is how the wait condition uses getChildCount. Each child goes through Screens.texts, called the same way it is already called for the decor view. Its strings go into a LinkedHashSet of their own. Repeats inside one row are still dropped, but a repeat between rows survives. I'll put this in a small private static helper that takes the ListView and returns a list of per-row sets in child order. That keeps start readable, and the helper only depends on Screens.texts and the standard ListView accessors.

The rest of the screen still matters: the title bar, any tabs or headings around the list. So the existing screen-wide pass stays, but it skips any text that some row holds. The order of those remaining texts is the same as today, because the set over the screen is built exactly as before. After them come a count line, "News rows on screen: " with the number of rows, and then each row under "  Row n:" with its texts indented one step further. For n I take getFirstVisiblePosition plus the child index, so the number matches the adapter position rather than the slot on screen. Right after launch the list is probably scrolled to the top and the two agree, but the position is the honest label. If the list has header views they are children too. They would show up as rows with their own positions, which is what the screen shows anyway.

I considered walking the decor view myself and splitting texts by parent. But Screens.texts already knows which views count as text, and repeating that logic here would drift from it. I also considered keeping the flat list and adding the rows after it. That would print every row text twice, which makes the output harder to read rather than easier. Filtering the outer list against the union of row texts avoids that.

One edge case comes with the filter. A string that appears both inside a row and somewhere outside the list, say a heading that happens to equal a source name, is printed only under its row. That loses nothing, since it is still printed, and it is rare. Rows whose Screens.texts comes back empty are still listed with their number and no texts below, which at least shows the layout produced something. The wait condition guarantees at least three children before any of this runs, so the row section is never empty when the news has loaded.

Here is an example. Suppose the screen has the heading "Новости" above the list, and three visible rows: the first shows "A" and "12.03", the second "B" and "12.03", the third "C" and "12.03". Today the output lines after the title are " Новости", " A", " 12.03", " B", " C". The second row's date is gone and nothing separates the rows. With the new code, " Новости" comes first, then "News rows on screen: 3", then " Row 0:" with " A" and " 12.03", then " Row 1:" with " B" and " 12.03", then " Row 2:" with " C" and " 12.03".

Nothing else in the run changes. The warm-up decode, the server start and the finally block that stops it, the wait, the title line and the screenshot to target/start.png all stay as they are. The row texts are read right after the wait, at the same moment the screen texts are read, so they describe the same frame the picture captures. The comments that now describe the output need updating: the file header, the class Javadoc and the note on the LinkedHashSet. The imports need ArrayList, List and Set.

This file is a runner, not a test, so nothing asserts on the output. If a check is ever wanted, it should pin down that a text shared by two rows appears once per row, that the number of rows printed equals news.getChildCount() at the time of reading, and that texts outside the list are printed once and before the first row.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole program once against the local PortalServer on a fixed 360 by 640 dp
  * extra-high-density screen with native graphics. It waits until the news list has rows on screen,
- * then prints the visible texts and writes a PNG of the screen.
+ * then prints the visible texts, the news rows one by one, and writes a PNG of the screen.
  */
 package ru.pelraro.games;
 
@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * Starts the program as its host does (README: mvn -q test -Dtest=Start): the replacement server
  * comes up, the launcher activity opens the main screen, and once the news has loaded this prints
- * what the screen shows and saves target/start.png. Not a test: CI does not run it.
+ * what the screen shows, with each news row's texts under its list position, and saves
+ * target/start.png. Not a test: CI does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +65,26 @@
             Screens.waitFor(() -> news.getChildCount() > 2);
             View screen = main.getWindow().getDecorView();
             System.out.println("Screen: " + main.getTitle());
+            // Texts are grouped by the news row that holds them, so a date or source shared by two
+            // rows is still printed under each of them.
+            List<Set<String>> rows = rowTexts(news);
+            Set<String> inRows = new LinkedHashSet<String>();
+            for (Set<String> row : rows) {
+                inRows.addAll(row);
+            }
             // A LinkedHashSet drops repeated texts while keeping the order they were first seen
-            // in.
+            // in; texts that no row holds are the rest of the screen and are printed first.
             for (String text : new LinkedHashSet<String>(Screens.texts(screen))) {
-                System.out.println("  " + text);
+                if (!inRows.contains(text)) {
+                    System.out.println("  " + text);
+                }
+            }
+            System.out.println("News rows on screen: " + rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                System.out.println("  Row " + (news.getFirstVisiblePosition() + i) + ":");
+                for (String text : rows.get(i)) {
+                    System.out.println("    " + text);
+                }
             }
             // At xhdpi, twice the mdpi density, 360 by 640 dp gives a 720 by 1280 pixel screen,
             // which sets the size of the picture.
@@ -79,4 +99,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Texts of each row the news list has laid out, in screen order; repeats are dropped within a
+     * row but not between rows.
+     */
+    private static List<Set<String>> rowTexts(ListView news) {
+        List<Set<String>> rows = new ArrayList<Set<String>>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            rows.add(new LinkedHashSet<String>(Screens.texts(news.getChildAt(i))));
+        }
+        return rows;
+    }
 }
